The two record-page tests are hard to follow. Every step on that page, whether it switches a tab, picks a record or presses edit, delete, confirm or cancel, is spelled out as a touch and then a separate run of the app whose result has to be stored again. The checks get lost among these pairs, and the second half is easy to forget when a step is added. Make each such step read as one action with its own waiting time. The order of steps, the waiting times, the checks and their messages must all stay as they are.

The two tests drive the record page in a fixed rhythm. One statement touches something, the next one calls AppDriver.run with a time and assigns the activity it returns back to top. I count eleven such pairs: six in the test that deletes a record and five in the one that cancels the dialog. Seven find their target by id through AppDriver.findById, and four find it by its text through clickText. Nothing varies between the pairs except the target and the time.

The cost is mostly in reading. In the cancelling test, the part that matters is that delete with nothing picked opens no dialog, and that cancel after a pick keeps the record. That is two short sentences, yet it takes ten lines of driving around the checks. There is also a small trap: the touch compiles and looks complete without its run. A new step that lacks the second line would check the page before the app has had its time to react, and the failure would point at the assertion and not at the missing wait.

I want one call per step, and two small private helpers fit that. tapId takes the page, a view id and a time; tapText takes the page, a text and a time. Each performs exactly the touch the tests perform today, runs the app for the given time and returns what run returns. I keep them as two methods because the present lines use two different ways of touching, and I have no reason to assume that clickText and touch on a found view are interchangeable. Folding one into the other could change what is being tested.

I considered going further and giving the page helpers named after actions, such as one that enters edit mode, picks a title and presses delete. That does not suit these tests. The first one checks the count line between the pick and the delete, and the second presses delete once with nothing picked and again after a pick. A larger helper would either swallow those checks or need switches to skip parts of itself. A default time would be wrong too: the waits are 300, 500, 1000 and 1500, and each call should go on stating its own.

Two examples show that behaviour holds. Confirming today looks up R.id.tv_sure on top, touches it, then sets top to the result of running for 1500. Under the new form, tapId(top, R.id.tv_sure, 1500) does the same lookup on the same page, the same touch and the same run, and the test assigns the result to top. Picking 长安夜雨 today is clickText with that title and then a run of 300; tapText(top, "长安夜雨", 300) makes those two calls in that order with those values.

The moment of the lookup matters. The view must be found only when the step happens, because tv_sure and tv_cancel presumably belong to the dialog that the previous delete brings up. Since the helper receives an id and not a view, the lookup stays inside the step, after the earlier run has finished. The caller must still store the returned activity, so the assignment to top remains on each line; dropping it would leave a test working with an old page if the step opens another one.

The time parameter is an int, which matches the literals in use and is accepted whether run takes an int or a long. Both helpers declare throws Exception, as the neighbouring shelfTab does. They are private, so nothing changes for the other test classes, which call only dismissPrompt from here. One thing does shift slightly: when a touch or a run throws, the top frame from this class is now the helper, with the test's own line one frame further out.

No new test is needed, since the two tests are themselves what pins this down. What has to be verified is that all eleven steps keep their target, order and time, and that every assertion stands between the same steps as before, above all the one that no 删除阅读记录？ appears after the first delete in the cancelling test. Both tests should then pass exactly as they would with the longer form.

@@ -74,25 +74,19 @@
         assertTrue(String.valueOf(top), top instanceof RecordActivity);
         List<String> texts = AppDriver.texts(top);
         assertTrue(texts.toString(), texts.containsAll(List.of("阅读记录", "漫剧记录", "星海旅人", "读到第2章")));
-        clickText(top, "漫剧记录");
-        top = AppDriver.run(top, 1000);
+        top = tapText(top, "漫剧记录", 1000);
         // The drama tab lists the seeded drama 21000001 under the title 归乡之路.
         assertTrue(AppDriver.texts(top).toString(), AppDriver.texts(top).contains("归乡之路"));
-        clickText(top, "阅读记录");
-        top = AppDriver.run(top, 500);
+        top = tapText(top, "阅读记录", 500);
 
         // edit, pick the book's record, delete, confirm
-        AppDriver.touch(AppDriver.findById(top, R.id.tv_edit));
-        top = AppDriver.run(top, 500);
-        clickText(top, "星海旅人");
-        top = AppDriver.run(top, 300);
+        top = tapId(top, R.id.tv_edit, 500);
+        top = tapText(top, "星海旅人", 300);
         // Picking one record in edit mode turns the count line to one book.
         assertTrue(AppDriver.texts(top).contains("已选择 1 本书"));
-        AppDriver.touch(AppDriver.findById(top, R.id.tv_delete));
-        top = AppDriver.run(top, 500);
+        top = tapId(top, R.id.tv_delete, 500);
         assertTrue(AppDriver.texts(top).contains("删除阅读记录？"));
-        AppDriver.touch(AppDriver.findById(top, R.id.tv_sure));
-        top = AppDriver.run(top, 1500);
+        top = tapId(top, R.id.tv_sure, 1500);
         // Only the picked book's progress leaves the server; the drama's entry stays.
         assertFalse(user.progress.containsKey("11000002"));
         assertTrue(user.progress.containsKey("21000001"));
@@ -110,19 +104,14 @@
         SchemeRouter.route("dz://android?action=read_record");
         top = AppDriver.run(top, 1500);
         // with nothing picked the delete button opens no dialog
-        AppDriver.touch(AppDriver.findById(top, R.id.tv_edit));
-        top = AppDriver.run(top, 500);
-        AppDriver.touch(AppDriver.findById(top, R.id.tv_delete));
-        top = AppDriver.run(top, 500);
+        top = tapId(top, R.id.tv_edit, 500);
+        top = tapId(top, R.id.tv_delete, 500);
         // Delete with nothing chosen shows no confirm dialog. The second delete, after a pick, is
         // the one whose dialog gets cancelled.
         assertFalse(AppDriver.texts(top).contains("删除阅读记录？"));
-        clickText(top, "长安夜雨");
-        top = AppDriver.run(top, 300);
-        AppDriver.touch(AppDriver.findById(top, R.id.tv_delete));
-        top = AppDriver.run(top, 500);
-        AppDriver.touch(AppDriver.findById(top, R.id.tv_cancel));
-        top = AppDriver.run(top, 1000);
+        top = tapText(top, "长安夜雨", 300);
+        top = tapId(top, R.id.tv_delete, 500);
+        top = tapId(top, R.id.tv_cancel, 1000);
         // Cancelling leaves both the server progress and the listed record in place.
         assertTrue(user.progress.containsKey("11000003"));
         assertTrue(AppDriver.texts(top).contains("长安夜雨"));
@@ -181,6 +170,18 @@
         user.progress.put(bookId, p);
     }
 
+    /** Touches the page's view of the id, runs the app for the time and gives the page then on top. */
+    private static Activity tapId(Activity top, int id, int time) throws Exception {
+        AppDriver.touch(AppDriver.findById(top, id));
+        return AppDriver.run(top, time);
+    }
+
+    /** Clicks the text on the page, runs the app for the time and gives the page then on top. */
+    private static Activity tapText(Activity top, String text, int time) throws Exception {
+        clickText(top, text);
+        return AppDriver.run(top, time);
+    }
+
     /** The main page's shelf tab, picked in its bottom bar. */
     private static Activity shelfTab(Activity top) throws Exception {
         return mainTab(top, "书架");
